The choice list can only be edited by position. A caller that holds a particular item, for example one obtained earlier from the array getter or the enumeration, has no direct way to find where it sits or to take it out. Today it has to walk the enumeration itself, count, and then call the index-based remove. That remove also throws when the index is out of range. Callers need to ask for an item's position, getting a clear "not present" answer, and to remove a given item, learning whether anything was removed, without an exception.

The class wraps a single Vector, _items, which the constructor creates and never replaces. Items can be appended, inserted at an index, replaced at an index, or replaced wholesale from an array. They can be read by index, as an enumeration or as a copied array. Removal comes in two forms only: removeAll, and removeConfigureDescriptorTypeChoiceChoiceItem(int), which calls elementAt and removeElementAt without a bounds check of its own.

The gap shows up as soon as a caller works with items instead of positions. Suppose a caller takes an item from getConfigureDescriptorTypeChoiceChoiceItem() and later decides it should go. It has to enumerate the list, compare each element, track a counter and then hand that counter to the index-based remove. If the list changed in between, the counter may already be stale, and the remove then either takes out the wrong item or throws from elementAt. Nothing in the class answers "is this item here, and where".

What I want is a position lookup and a removal by item, both built on the same Vector. Vector already has exactly the operations needed. indexOf(Object) scans from the front and returns the first matching position or -1. removeElement(Object) removes the first matching entry, shifts later ones down and returns a boolean. So each new public method is one delegating line plus the Castor-style javadoc block and trailing marker comment that every other method here carries.

Naming follows the file's pattern. The lookup becomes indexOfConfigureDescriptorTypeChoiceChoiceItem, which sits alphabetically after getConfigureDescriptorTypeChoiceChoiceItemCount, as the generated ordering expects. The removal is an overload of removeConfigureDescriptorTypeChoiceChoiceItem taking the item type and returning boolean. That mirrors how add already has an append form and an indexed form under one name. The overload is safe for existing callers. An int argument can only bind to the int version, and a null literal can only bind to the item version because int cannot be null, so no existing call becomes ambiguous or changes target. The descriptor's handler calls only the array getter and the single-item add, so neither Castor marshalling nor unmarshalling is affected.

I considered a contains-style boolean method instead of indexOf. indexOf subsumes it, since a result of -1 means absent, and it also gives the caller a position to use with the existing get, set or insert methods. I also considered giving the index-based remove a bounds check that returns null. That would change the exceptions existing callers see, which is not what is asked, so it stays as it is.

Matching semantics need to be stated honestly. Vector compares with equals. The item class is probably a generated class that does not override equals, in which case matching is effectively by reference. That is what a caller holding an item from the array getter wants, because the array holds the same references as the list. If equals is overridden, the first equal item matches. Either way I describe the behaviour as "the first entry that equals the argument", and the comments say so.

Several edge cases follow from the Vector calls. Duplicates are allowed, since add takes duplicate references as given. So with [a, b, a], indexOf(a) is 0 and removing a takes out only the first one and leaves [b, a]. After that, indexOf(a) is 1. Null entries are also allowed by add and by the array setter. Vector.indexOf(null) finds the first null entry, and removeElement(null) removes it. So a null argument is meaningful rather than an error, and neither method throws for it. On an empty list, indexOf returns -1 and the removal returns false.

Concretely, under the present code, with the list [a, b, c] and a caller wanting b gone, the caller must enumerate to find position 1 and then call remove(1), which returns b and leaves [a, c]. If it guessed position 3, elementAt throws ArrayIndexOutOfBoundsException. With the new methods, indexOf(b) gives 1, and remove(b) returns true and leaves [a, c]. For an item d that was never added, indexOf(d) gives -1, and remove(d) returns false with the list still [a, c] and nothing thrown.

The header comment says items come out "by index, by enumeration or as a fresh array copy". I extend it to mention lookup and removal by item, so it stays an accurate summary of how the list is accessed. The comment in the appending add already talks about accepting duplicate and null references. I add that lookups and removal by item act on the first match, because that is where a reader learns that duplicates can exist. The comment on the index-based remove stays true, but I add a sentence pointing out the contrast: the by-item overload reports absence with false rather than throwing. The two names are the same, so the difference in failure behaviour deserves to be visible at both places.

Enumerations deserve a thought too. The enumeration comment already warns that it is backed by the live Vector, so removing by item while enumerating is as risky as removing by index. No new wording is needed there, because the warning already covers "removing items". Thread safety does not change either. Both Vector methods are synchronized like the ones already used, and indexOf followed by a separate remove(int) is no more or less racy than today's enumerate-then-remove.

A test should pin down the following. indexOf returns -1 on an empty list and for an absent item. It returns the first position when an item appears twice. Removing an item returns true, shrinks the count by one and keeps the relative order of the rest, and only the first duplicate goes. Removing an absent item returns false and leaves the count unchanged. A null entry added through add can be found and removed with a null argument. A call such as remove(0) must still resolve to the index form and return the removed item, which guards the overload.

No import is needed, because both methods use only the existing Vector field and the item type already referenced by its qualified name throughout. Nothing about marshalling, validation or the array and enumeration accessors changes. Callers that never use the new methods see exactly the behaviour they see today.

@@ -2,7 +2,8 @@
  * Keeps an ordered, growable list of ConfigureDescriptorTypeChoiceChoiceItem objects and binds it
  * to XML through Castor. Items go in by appending, by inserting at a position or by replacing the
  * whole list from an array. They come out by index, by enumeration or as a fresh array copy, and
- * every one of these paths works on the single _items Vector. Marshalling, unmarshalling and
+ * a given item can be located or removed without the caller tracking its position. Every one of
+ * these paths works on the single _items Vector. Marshalling, unmarshalling and
  * validation pass the whole object to Castor, which reaches the list only through the descriptor's
  * handler: it reads the array getter when writing and calls the single-item add once per element
  * when reading.
@@ -58,6 +59,7 @@
     {
         // Appends at the end and accepts null and duplicate references as given. The descriptor's
         // handler calls this once for each element read, so document order becomes list order.
+        // Because duplicates are kept, lookup and removal by item act on the first match only.
         this._items.addElement(vConfigureDescriptorTypeChoiceChoiceItem);
     } //-- void addConfigureDescriptorTypeChoiceChoiceItem(com.mivavan.saml2.configure.ConfigureDescriptorTypeChoiceChoiceItem) 
 
@@ -146,6 +148,22 @@
     } //-- int getConfigureDescriptorTypeChoiceChoiceItemCount() 
 
     /**
+     * Method indexOfConfigureDescriptorTypeChoiceChoiceItem
+     * 
+     * 
+     * 
+     * @param vConfigureDescriptorTypeChoiceChoiceItem
+     * @return int
+     */
+    public int indexOfConfigureDescriptorTypeChoiceChoiceItem(final com.mivavan.saml2.configure.ConfigureDescriptorTypeChoiceChoiceItem vConfigureDescriptorTypeChoiceChoiceItem)
+    {
+        // Scans from the front and compares with equals, so the first matching position is
+        // returned and -1 means the item is not in the list. A null argument finds the first
+        // null entry, since the add methods accept null.
+        return this._items.indexOf(vConfigureDescriptorTypeChoiceChoiceItem);
+    } //-- int indexOfConfigureDescriptorTypeChoiceChoiceItem(com.mivavan.saml2.configure.ConfigureDescriptorTypeChoiceChoiceItem) 
+
+    /**
      * Method isValid
      * 
      * 
@@ -210,6 +228,22 @@
      * 
      * 
      * 
+     * @param vConfigureDescriptorTypeChoiceChoiceItem
+     * @return true if an item was removed
+     */
+    public boolean removeConfigureDescriptorTypeChoiceChoiceItem(final com.mivavan.saml2.configure.ConfigureDescriptorTypeChoiceChoiceItem vConfigureDescriptorTypeChoiceChoiceItem)
+    {
+        // Removes only the first entry equal to the argument and shifts later items down, so a
+        // duplicate further on stays: removing a from [a,b,a] leaves [b,a]. An absent item leaves
+        // the list untouched and gives false instead of an exception.
+        return this._items.removeElement(vConfigureDescriptorTypeChoiceChoiceItem);
+    } //-- boolean removeConfigureDescriptorTypeChoiceChoiceItem(com.mivavan.saml2.configure.ConfigureDescriptorTypeChoiceChoiceItem) 
+
+    /**
+     * Method removeConfigureDescriptorTypeChoiceChoiceItem
+     * 
+     * 
+     * 
      * @param index
      * @return ConfigureDescriptorTypeChoiceChoiceItem
      */
@@ -217,7 +251,8 @@
     {
         // There is no bounds check here, so an out-of-range index makes elementAt throw before
         // anything is removed. Later items shift down one place: removing index 1 of [a,b,c]
-        // returns b and leaves [a,c].
+        // returns b and leaves [a,c]. Unlike the overload that takes an item, a missing position
+        // is an exception here rather than a false result.
         java.lang.Object obj = this._items.elementAt(index);
         this._items.removeElementAt(index);
         return (com.mivavan.saml2.configure.ConfigureDescriptorTypeChoiceChoiceItem) obj;
